A falling block that is saved and reloaded can lose track of how long it has been falling. The fall time is stored in one byte, so a block saved after 256 or 512 ticks comes back with a fall time of 0. The next update then treats it as brand new and looks for its source block at its current position. That spot is normally empty air, so the server discards the entity and the block is lost without a drop. Reloading should never restart a fall that is already underway. The end-of-fall handling, which is now tangled into one long update method, should be easier to follow. The save format must stay as it is.

The update method of the falling block does four jobs in one body. It takes over the block in the world, applies gravity and drag, handles landing, and handles the time and height limits. The first of these hangs on the expression `fallTime++ == 0`. The only record that the entity has already taken over its block is that its counter is above zero. As long as the counter only grows, that works.

The counter does not only grow once the entity is saved. `writeEntity` stores it with `setByte("Time", (byte) fallTime)`, and `readEntity` reads it back as `getByte("Time") & 0xff`. The existing comment already admits that 300 loads as 44. Worse cases follow from the same arithmetic: 256 and 512 both load as exactly 0.

A fall time of 0 means the next update runs the first-update branch again. That branch builds a `LocalPos` from the entity's current position. It compares the block there with the falling block and, on the server, calls `setDead()` and returns when they differ. A block that has been falling for 256 ticks is somewhere in mid-air, so the comparison fails and the entity simply vanishes. This is not the drop path, so no item appears even with `shouldDropItem` and `Vars.objectDrop` both set. In the rare case where the same block type happens to sit at that position, the entity clears that unrelated block instead. Either way, reloading at an unlucky moment destroys a block.

The save format is the constraint. Existing saves and anything else reading this tag expect a byte under "Time", read as unsigned. I therefore do not widen the tag or add a second key. Two smaller changes fix it within the format.

The first change is to clamp instead of wrap when saving. The value written becomes `Math.max(0, Math.min(fallTime, MAX_SAVED_FALL_TIME))` with the constant at 255, and the existing `& 0xff` on load reads 255 back correctly. A saved fall time of 300 now loads as 255 instead of 44. A started fall can never load as 0, because only a fall time of 0 or below writes a 0. The lower bound matters because `fallTime` is a public field, and a negative value would otherwise turn into a large unsigned byte.

The second change decouples "has this entity already taken over its block" from the counter entirely. A new private boolean, `sourceRemoved`, starts false and is set on the first update. The counter is incremented unconditionally, exactly as the post-increment did before. This flag is not saved, since that would mean a new key, so `readEntity` derives it as `fallTime > 0`. An entity saved before its very first update has a fall time of 0 and still has its block in the world, so it must still take it over after loading. Every other entity has already done so.

Because of the clamp, `fallTime > 0` after loading really does mean the fall had started. The two changes rely on each other. The flag also protects against other code writing the public `fallTime` field back to 0 at run time, which would otherwise retrigger the takeover just as a reload does.

Here is one worked example. An entity saved at fall time 256 used to load as 0. Its next update raised the counter to 1, ran the takeover branch, found air at its position and died on the server without a drop. Now it loads as 255 with `sourceRemoved` true. Its next update raises the counter to 256 and skips the takeover. It keeps falling until it lands or until `fallTime > 600`, which first happens at 601, that is 346 updates after loading. A second example is an entity saved at 300. It used to come back at 44 and gained 256 extra ticks of lifetime; now it comes back at 255 and gains only 45. The clamp can still extend a very long fall's lifetime, but it never resets it.

While taking the update method apart, I give each end-of-fall case its own place. Landing moves into a `land` method. It keeps the order exactly: the motion changes, then `setDead()`, then the placement attempt, then the drop. The placement test is `canBlockBePlaced`, then `!IBlockFalling.canFallInto` on the block below, then `setState` with flag 3. The first two checks move into `canSettleAt`, and `setState` stays in `land` after them. The short-circuit order is unchanged, so `setState` still runs only when both checks pass.

The item drop appeared twice with the same guard, once on a failed landing and once on expiry. It now lives in `dropBlockItem`. Both callers behave exactly as before, including the expiry path calling `setDead()` after the drop.

The expiry condition gets the most careful reading. Today it is `(fallTime > 100 && !worldObj.client && (y < -4095 || y > 4096)) || fallTime > 600`, and it already sits inside an `if (!worldObj.client)` block, so the inner client check is always true. `hasExpired` returns true for `fallTime > MAX_FALL_TIME`, and otherwise for `fallTime > MIN_OUT_OF_RANGE_TIME` with the y coordinate below `MIN_HEIGHT` or above `MAX_HEIGHT`. The constants are 600, 100, -4095 and 4096, and the comparisons stay strict. That is the same predicate without the dead check. A block at y 5000 after 101 ticks expires under both versions. A block at y 4096 does not expire until tick 601 under either.

The takeover itself moves into `removeSourceBlock`. It clears the block at the current position when it matches and returns true. When the block does not match, it returns `worldObj.client`, so the client keeps the entity and the server discards it, as the old `else if (!worldObj.client)` did. One ordering detail is worth checking: the old post-increment raised the counter even on the path that kills the entity. Incrementing before the flag test keeps that.

A few things are deliberately left as they are. The client constructor that takes packet data, the packet data itself, the block name in saves and the damage fields are all unchanged. The renderer only reads `getBlock()`, which still returns the same state. The air check at the top of the update still runs first, so an entity loaded with an unknown block name still removes itself on its next update.

A test should pin down the reload case directly. Set `fallTime` to 256 on a server-side entity in mid-air, write it, read it into a fresh instance and update once. The entity must stay alive, with a fall time of 256. The same round trip at 0 must still take over the block at the entity's position. A value of 300 must load as 255, and a negative value must save as 0. A landing test should confirm that placement still succeeds on solid ground and that a blocked spot drops the item only when both drop switches allow it.

@@ -29,9 +29,21 @@
 
 public class Falling extends Entity implements IObjectData {
 
+	// Updates after which a block still in the air is dropped wherever it is.
+	private static final int MAX_FALL_TIME = 600;
+	// Updates after which a block outside the height range is dropped.
+	private static final int MIN_OUT_OF_RANGE_TIME = 100;
+	private static final int MIN_HEIGHT = -4095;
+	private static final int MAX_HEIGHT = 4096;
+	// The saved fall time is a single byte read back unsigned.
+	private static final int MAX_SAVED_FALL_TIME = 255;
+
 	private State fallTile;
 	public int fallTime;
 	public boolean shouldDropItem = true;
+	// Set once the entity has taken over the block in the world; derived from the fall time
+	// when loading, since it is not saved on its own.
+	private boolean sourceRemoved;
 	private boolean hurtEntities;
 	private int fallHurtMax = 40;
 	private float fallHurtAmount = 2.0F;
@@ -81,21 +93,23 @@
 			return;
 		}
 
-		// Apply gravity
 		prevX = posX;
 		prevY = posY;
 		prevZ = posZ;
-		// The post-increment makes this run only on the very first update. If the world no longer
-		// holds the same block here, the server discards the entity, while the client keeps it.
-		if (fallTime++ == 0) {
-			LocalPos pos = new LocalPos(this);
-			if (worldObj.getState(pos).getBlock() == block) {
-				worldObj.setBlockToAir(pos);
-			} else if (!worldObj.client) {
+		fallTime++;
+		// The block in the world is taken over exactly once, on the first update of a new entity.
+		// It does not depend on the fall time, so a reloaded entity never repeats it. If the
+		// world no longer holds the same block here, the server discards the entity, while the
+		// client keeps it.
+		if (!sourceRemoved) {
+			sourceRemoved = true;
+			if (!removeSourceBlock(block)) {
 				setDead();
 				return;
 			}
 		}
+
+		// Apply gravity
 		// Gravity of 0.04 per update, then 0.98 drag on every axis after the move.
 		motionY -= 0.04F;
 		moveEntity(motionX, motionY, motionZ);
@@ -107,30 +121,63 @@
 		if (!worldObj.client) {
 			LocalPos groundPos = new LocalPos(this);
 			if (onGround) {
-				motionX *= 0.7F;
-				motionZ *= 0.7F;
-				motionY *= -0.5;
+				land(block, groundPos);
+			} else if (hasExpired(groundPos)) {
+				dropBlockItem(block);
 				setDead();
-				// Placement needs a placeable spot, ground below that the block cannot fall into,
-				// and a successful setState with flag 3; failing any of these drops the block as
-				// an item when drops are enabled.
-				if (((AWorldServer) worldObj).canBlockBePlaced(block, groundPos, true, Side.UP, null, null) && !IBlockFalling.canFallInto(worldObj, groundPos.down())
-						&& worldObj.setState(groundPos, fallTile, 3)) {
-					if (block instanceof IBlockFalling) {
-						((IBlockFalling) block).onEndFalling(worldObj, groundPos);
-					}
-				} else if (shouldDropItem && Vars.objectDrop) {
-					entityDropItem(new ItemStack(block.getItem()), 0.0F);
-				}
-			} else if ((fallTime > 100 && !worldObj.client && (groundPos.getY() < -4095 || groundPos.getY() > 4096)) || fallTime > 600) {
-				if (shouldDropItem && Vars.objectDrop) {
-					entityDropItem(new ItemStack(block.getItem()), 0.0F);
-				}
-				setDead();
-			}
-
-		}
-
+			}
+		}
+
+	}
+
+	// Clears the matching block at the entity's current position. Returns false only on the
+	// server when the world no longer holds that block; the client always keeps the entity.
+	private boolean removeSourceBlock(Block block) {
+		LocalPos pos = new LocalPos(this);
+		if (worldObj.getState(pos).getBlock() == block) {
+			worldObj.setBlockToAir(pos);
+			return true;
+		}
+		return worldObj.client;
+	}
+
+	// Ends the fall on the ground: the entity dies and its state is either placed back into the
+	// world or dropped as an item.
+	private void land(Block block, LocalPos groundPos) {
+		motionX *= 0.7F;
+		motionZ *= 0.7F;
+		motionY *= -0.5;
+		setDead();
+		// Placement needs a placeable spot, ground below that the block cannot fall into,
+		// and a successful setState with flag 3; failing any of these drops the block as
+		// an item when drops are enabled.
+		if (canSettleAt(block, groundPos) && worldObj.setState(groundPos, fallTile, 3)) {
+			if (block instanceof IBlockFalling) {
+				((IBlockFalling) block).onEndFalling(worldObj, groundPos);
+			}
+		} else {
+			dropBlockItem(block);
+		}
+	}
+
+	private boolean canSettleAt(Block block, LocalPos groundPos) {
+		return ((AWorldServer) worldObj).canBlockBePlaced(block, groundPos, true, Side.UP, null, null) && !IBlockFalling.canFallInto(worldObj, groundPos.down());
+	}
+
+	// A block still in the air has fallen too long past MAX_FALL_TIME, or past
+	// MIN_OUT_OF_RANGE_TIME once it is outside the height range.
+	private boolean hasExpired(LocalPos pos) {
+		if (fallTime > MAX_FALL_TIME) {
+			return true;
+		}
+		return fallTime > MIN_OUT_OF_RANGE_TIME && (pos.getY() < MIN_HEIGHT || pos.getY() > MAX_HEIGHT);
+	}
+
+	// Drops the falling block as an item when drops are enabled for this entity and the world.
+	private void dropBlockItem(Block block) {
+		if (shouldDropItem && Vars.objectDrop) {
+			entityDropItem(new ItemStack(block.getItem()), 0.0F);
+		}
 	}
 
 	@Override
@@ -151,9 +198,9 @@
 	@Override
 	protected void writeEntity(TagObject tagCompound) {
 		tagCompound.setString("Block", BlockMap.getName(fallTile != null ? fallTile : BlockMap.air.getState()));
-		// Stored as one byte and read back unsigned, so only 0 to 255 survive: a fall time of 300
-		// loads as 44.
-		tagCompound.setByte("Time", (byte) fallTime);
+		// Stored as one byte and read back unsigned. Longer fall times are capped at 255 instead
+		// of wrapping, so a fall time of 300 loads as 255 and a started fall never loads as 0.
+		tagCompound.setByte("Time", (byte) Math.max(0, Math.min(fallTime, MAX_SAVED_FALL_TIME)));
 		tagCompound.setBool("DropItem", shouldDropItem);
 		tagCompound.setBool("HurtEntities", hurtEntities);
 		tagCompound.setFloat("FallHurtAmount", fallHurtAmount);
@@ -170,6 +217,9 @@
 			fallTile = BlockMap.air.getState();
 		}
 		fallTime = tagCompund.getByte("Time") & 0xff;
+		// Only an entity saved before its first update still has its block in the world; every
+		// other one has already taken it over.
+		sourceRemoved = fallTime > 0;
 		Block block = fallTile.getBlock();
 		hurtEntities = tagCompund.getBool("HurtEntities");
 		fallHurtAmount = tagCompund.getFloat("FallHurtAmount");
